The shared XML signature factory can only ever be backed by the XMLDSig provider class that is loaded reflectively through this class's own class loader. Applications that already hold a suitable provider instance cannot hand it over. That includes hosts where the library lives in a different class loader, and tests that want a controlled provider. Today those setups either fail with the "not found in classpath" error or end up with a second provider instance. Callers should be able to supply the provider the factory is built on, switch back to the default, and have that choice kept across factory resets.

Right now the holder builds its factory in one fixed way. On first use it takes the lock and runs Init.init(). createInstance then calls loadProviderInCurrentClassloader, which does Class.forName on CryptoUtils.XML_DSIG_PROVIDER_CLASS_NAME with XmlKeyImpl.class.getClassLoader(), instantiates the class through its no-argument constructor, and passes the result to XMLSignatureFactory.getInstance("DOM", provider). Nothing outside the holder can influence which Provider object ends up behind the factory. The sign and validate paths of XmlAsymmetricKeyImpl go through getXMLSignatureFactory(), so this one choice decides the provider for every XML signature operation in the module.

That is a real gap for a class whose whole job is to own this factory. The class loader used is always the one that loaded XmlKeyImpl. If the application already has the provider instance, because it sits in a parent or sibling loader or because a test wants a stub or an instrumented provider, there is no way to pass it in. The reflective load then either fails with the ClassNotFoundException branch, which wraps the error as "Apache Santuario XMLDSig provider not found in classpath...", or it quietly creates a second, separate instance of the provider. The existing structure only has one seam: the provider variable in createInstance.

I want a public static setXMLSignatureProvider(Provider) next to resetXMLSignatureFactory. Users have to call it by name, so it belongs in the public surface of this class. It delegates to a new useProvider in the holder. Inside the holder, a second AtomicReference<Provider>, configuredProvider, holds the caller's choice. createInstance stops calling loadProviderInCurrentClassloader directly and calls a small resolveProvider instead. resolveProvider returns the supplied provider when there is one and otherwise falls through to the existing reflective load. The rest of createInstance stays as it is: the FIPS registration check, the "DOM" factory creation and the three catch blocks.

I considered a system property that names a different provider class. It fits the reflective style already in loadProviderInCurrentClassloader, but it would not help the main case. The problem there is not the class name but which loader and which instance. A property would also push the "Santuario not found" message into cases where it is misleading. Accepting an instance covers both the class-loader case and the test case, and it keeps the default path exactly as it is today.

Ordering with the cached factory matters. If the setter only stored the provider, an existing cached factory would keep being returned, and the new provider would be ignored until someone also called reset. So useProvider takes the same lock that getInstance and reset use, sets configuredProvider and clears instance in one critical section. A thread already inside getInstance's synchronized block finishes first, and the next caller builds on the new provider. Readers on the lock-free fast path may still get the previous factory until their next call. That is the same guarantee reset gives today, and factories already handed out keep their provider either way.

Passing null is the way back to the default. useProvider stores null and clears the cache, and resolveProvider then sees no supplied provider and does the reflective load again. I log the two cases differently at debug level so a trace shows which mode is active, in the same style as the existing debug lines in reset and createInstance.

reset itself does not touch configuredProvider. resetXMLSignatureFactory is about rebuilding the factory, not about forgetting configuration, so the supplied provider survives a reset. The reset javadoc currently says the next getInstance "loads a new provider instance". That stops being true once a provider has been supplied, so I reword it to say the supplied one is reused and kept across resets. The class header claims the factory "is backed by the XMLDSig provider loaded through this class's class loader" and that the first call "creates the provider". Both need a qualifier. The holder's locking comment should also mention that useProvider shares the lock.

FIPS behaviour stays uniform. createInstance applies the same two CryptoUtils checks to whatever resolveProvider returns, so a supplied provider is registered globally under exactly the conditions that apply to the default one. registerProviderGloballyIfNeeded looks up by name. If a provider with the same name is already installed, the supplied instance is used only through the explicit factory and is not added again. The public javadoc says this so nobody expects the supplied instance to replace a global entry.

Error handling differs by path, and I want that to be honest. With a supplied provider no reflection happens, so the ClassNotFoundException and ReflectiveOperationException branches can only fire on the default path. resolveProvider keeps the throws clause so the catch blocks still compile and still apply. A supplied provider that lacks the DOM mechanism ends in the existing NoSuchMechanismException branch, with the message "Failed to create XMLSignatureFactory: DOM mechanism not available". That message fits, and I leave the text alone.

Two examples. First, suppose the provider class is not reachable from XmlKeyImpl's loader but the application holds an instance p of it. Today getXMLSignatureFactory() throws a RuntimeException beginning "Apache Santuario XMLDSig provider not found in classpath." With the change, setXMLSignatureProvider(p) followed by getXMLSignatureFactory() returns a factory whose getProvider() is p, and the info log names p.getName(). Second, take an application that never calls the setter. configuredProvider stays null, resolveProvider delegates to loadProviderInCurrentClassloader, and the behaviour, the logs and the errors are unchanged.

Edge cases I am leaving as they are: Init.init() still runs on every factory creation, including after a provider switch, just as it does after a reset. The setter does not validate eagerly; a bad provider surfaces on the next getXMLSignatureFactory() call, which is consistent with the lazy design of the holder. I also do not attempt to deregister a globally registered provider when switching, because reset already documents that a registered provider stays registered.

Tests should pin down several things. After setting a provider, the factory's getProvider() is the same instance. Setting null brings back the reflectively loaded default. resetXMLSignatureFactory keeps the supplied provider in use. A factory obtained before a switch keeps its old provider while the next call returns a new factory. A provider without DOM support produces the RuntimeException with the "DOM mechanism not available" message. A test that sets a provider should clear it again afterwards, because the state is static.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one XMLSignatureFactory that every subclass shares. It is backed by the XMLDSig
- * provider loaded through this class's class loader. The class also declares the encrypt, decrypt,
- * sign and validate operations that subclasses implement. The first call to getXMLSignatureFactory
- * initialises Apache XML Security, creates the provider and the factory, and in FIPS mode may
- * register the provider globally. Later calls return the cached factory until
- * resetXMLSignatureFactory clears it.
+ * Lazily builds one XMLSignatureFactory that every subclass shares. By default it is backed by the
+ * XMLDSig provider loaded through this class's class loader; setXMLSignatureProvider lets a caller
+ * supply a provider instance to use instead. The class also declares the encrypt, decrypt, sign and
+ * validate operations that subclasses implement. The first call to getXMLSignatureFactory
+ * initialises Apache XML Security, creates or takes the provider, creates the factory, and in FIPS
+ * mode may register the provider globally. Later calls return the cached factory until
+ * resetXMLSignatureFactory or setXMLSignatureProvider clears it.
  */
 package com.garletia.modules.cryptography.internal.xml.impl;
 
@@ -32,12 +33,18 @@
 
   /**
    * Double-checked locking: the AtomicReference allows a read without locking once the factory
-   * exists, and the lock lets only one thread initialise and create it. reset takes the same lock,
-   * so it cannot clear the reference while a factory is being created.
+   * exists, and the lock lets only one thread initialise and create it. reset and useProvider take
+   * the same lock, so they cannot clear the reference while a factory is being created.
    */
   private static class XMLSignatureFactoryHolder {
     private static final AtomicReference<XMLSignatureFactory> instance = new AtomicReference<>();
     private static final Object lock = new Object();
+
+    /**
+     * Provider supplied by a caller, or null to load the default provider class. Written under lock
+     * and read under lock when a factory is created.
+     */
+    private static final AtomicReference<Provider> configuredProvider = new AtomicReference<>();
 
     static XMLSignatureFactory getInstance() {
       // The local copy is what gets returned, so a concurrent reset after this read cannot make
@@ -62,7 +69,8 @@
 
     /**
      * After clearing, the next getInstance runs Init.init() again and loads a new provider
-     * instance. Factories already handed out are not affected, and a provider that was registered
+     * instance, unless a provider was supplied through useProvider, which is reused and kept across
+     * resets. Factories already handed out are not affected, and a provider that was registered
      * globally stays registered.
      */
     static void reset() {
@@ -72,6 +80,22 @@
       }
     }
 
+    /**
+     * Stores the provider that later factories are built on, or clears it when null so the default
+     * provider class is loaded again, and drops the cached factory in the same step.
+     */
+    static void useProvider(Provider provider) {
+      synchronized (lock) {
+        configuredProvider.set(provider);
+        instance.set(null);
+        if (provider == null) {
+          LOGGER.debug("XMLSignatureFactory provider override cleared; default provider will be loaded");
+        } else {
+          LOGGER.debug("XMLSignatureFactory will use supplied provider: {}", provider.getName());
+        }
+      }
+    }
+
     private static void initializeApacheXmlSecurity() {
       Init.init();
       LOGGER.debug("Apache XML Security library initialized");
@@ -79,8 +103,8 @@
 
     private static XMLSignatureFactory createInstance() {
       try {
-        // Get the provider instance
-        Provider provider = loadProviderInCurrentClassloader();
+        // Use the supplied provider, or load the default one through this class's class loader
+        Provider provider = resolveProvider();
 
         // In FIPS mode, register globally when allowed
         if (CryptoUtils.isFipsEnabled() && CryptoUtils.isXMLDSigRegistrationAllowedInFips()) {
@@ -123,6 +147,20 @@
     }
 
     /**
+     * Returns the provider supplied through useProvider when there is one. Otherwise the default
+     * provider class is loaded, so the reflective failures handled by createInstance only arise on
+     * that path.
+     */
+    private static Provider resolveProvider() throws ReflectiveOperationException {
+      Provider supplied = configuredProvider.get();
+      if (supplied != null) {
+        LOGGER.debug("Using supplied XMLDSig provider: {} v{}", supplied.getName(), supplied.getVersion());
+        return supplied;
+      }
+      return loadProviderInCurrentClassloader();
+    }
+
+    /**
      * Class.forName with initialize set to true runs the provider class's static initialisers. The
      * class needs a no-argument constructor, and any reflective failure is rethrown by
      * createInstance as a RuntimeException.
@@ -154,6 +192,21 @@
     XMLSignatureFactoryHolder.reset();
   }
 
+  /**
+   * Makes the shared XMLSignatureFactory use the given provider instead of loading the default
+   * XMLDSig provider class through this class's class loader. The cached factory is dropped, so the
+   * next call to getXMLSignatureFactory builds one on the supplied provider; factories already
+   * handed out keep their provider. The provider must offer the DOM mechanism. In FIPS mode it is
+   * registered globally under the same conditions as the default provider, unless a provider with
+   * the same name is already registered. Passing null restores the default behaviour. The choice
+   * survives resetXMLSignatureFactory.
+   *
+   * @param provider the provider to back the factory, or null to load the default provider
+   */
+  public static void setXMLSignatureProvider(Provider provider) {
+    XMLSignatureFactoryHolder.useProvider(provider);
+  }
+
   public abstract InputStream encrypt(InputStream content, XmlEncryptionAlgorithm algorithm, String elementPath,
                                       boolean encryptContent);
 
